On the team 米包 screen the total label can show a figure that does not match the form. Switching from the per-packet mode to the lucky mode leaves the old multiplied total on display, and clearing the amount and then changing the count brings back a total for an amount that is no longer there. People rely on this number before paying, so it should always follow the current mode, amount and count. Whenever the amount is empty, unreadable or zero, the label should read "￥0" in both modes, including when the screen first opens.

The total label is drawn from three pieces of state: `t_money`, `t_num` and `type`. Today the drawing is spread over the two text watchers, and each of them covers only the cases it had in mind. The amount watcher handles both modes, while the count watcher redraws only when `type` is `MI_TYPE.NORMAL`. Nothing takes responsibility for the label when the mode itself changes, and nothing takes back an amount once it has been parsed. Those are two separate causes of the same symptom: a total that no longer describes the form.

The mode switch is the easier one to see. With amount 2.5 and count 4 in `NORMAL`, the label reads "10.0". Choosing the lucky mode resets the count to "1", which runs the count watcher. It stores 1 in `t_num`, finds that the mode is not `NORMAL`, and leaves the label alone. The user now looks at a lucky 米包 with 2.5 in the amount field and "10.0" as the total. The guard rests on the idea that the count does not matter in `LUCK`, which is true for typing a count but wrong at the moment of switching.

The stale amount comes from the amount watcher. When the field is emptied it writes "￥0" to the label but never touches `t_money`, and the same holds for text that fails to parse. With 2.5 and 4 entered, clearing the amount shows "￥0"; changing the count to 3 then shows "7.5", because the old 2.5 is still there to be multiplied. The label invents a total for an empty field.

I want `t_money` to mean what the field holds now, with 0 standing for nothing usable, and one method, `updateTotal`, to turn the state into text. `Float.parseFloat` throws `NumberFormatException` for an empty string as well as for something like a lone ".", so a single catch that sets 0 covers both cases and the separate emptiness test has no more work to do. The count watcher then calls `updateTotal` for any count of at least 1, whatever the mode. Since a switch already writes "1" into the count, that alone refreshes the label on the way into `LUCK`.

I could instead write the amount to the label directly in the lucky branch of `switchType`. That cures the switch but adds one more copy of the formula and leaves the remembered amount untouched. Calling `updateTotal` from `switchType` on top of the watcher would just draw the same thing twice. The price of my choice is that the redraw depends on the count being rewritten during a switch, so the comments at the watcher and at `switchType` have to say so, or someone will put the guard back as an optimisation.

With the new code the first example gives "2.5" after the switch, and the second stays at "￥0" when the count becomes 3. Typing 2.5 again with the count at 3 gives "7.5", now for a real amount. Ordinary entry in `NORMAL` keeps its result: 2.5 with 4 is still "10.0".

One visible side effect follows from treating 0 as no amount. The screen opens with "0.0" today, from 1 × 0, and typing "0" as the amount also shows "0.0". Both become "￥0", the text an emptied field already gets, so there is a single way to show nothing. A count of "0" still leaves `t_num` and the label as they are; refusing such a count probably belongs to the check before sending, and I leave that alone. The comments about the opening total and about why `type` is set before `init` need to follow the new behaviour.

A test should drive the fields and read the label: 2.5 and 4, then the lucky mode, expecting "2.5"; 2.5 and 4, amount cleared, count 3, expecting "￥0"; a lone "." followed by a new count, again "￥0"; and a fresh screen, "￥0". A plain 2.5 by 4 in `NORMAL` giving "10.0" guards the normal path.

@@ -84,7 +84,7 @@
     EditText num;
 
     /**
-     * Last amount parsed from the money field; it keeps its previous value when parsing fails.
+     * Amount currently in the money field, or 0 while the field is empty or does not parse.
      */
     float t_money=0;
 
@@ -130,8 +130,7 @@
         });
 
         // type must be set before init. init ends in switchType, which writes "1" into num and
-        // fires its watcher, and that watcher reads type to decide whether to redraw the NORMAL
-        // total.
+        // fires its watcher, and that watcher redraws the total according to type.
         type = MI_TYPE.NORMAL;
         init();
     }
@@ -157,25 +156,16 @@
 
             }
 
-            // Parses the amount and redraws the total. NORMAL multiplies by t_num, so amount 2.5
-            // with count 4 shows "10.0"; LUCK shows the amount alone, "2.5". Text that does not
-            // parse, and an empty field, both show "￥0".
+            // An empty field fails to parse like any other unusable text. Both set t_money to 0,
+            // so a later change of count or mode cannot bring an old amount back into the total.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(!TextUtils.isEmpty(s)){
-                    try {
-                        t_money = Float.parseFloat(s.toString());
-                        if(type == MI_TYPE.NORMAL)
-                            totalMoney.setText("" + (t_num * t_money));
-                        else
-                            totalMoney.setText("" + t_money);
-                    }catch (Exception e){
-                        totalMoney.setText("￥0");
-                    }
-
-                }else
-                    totalMoney.setText("￥0");
-
+                try {
+                    t_money = Float.parseFloat(s.toString());
+                }catch (NumberFormatException e){
+                    t_money = 0;
+                }
+                updateTotal();
             }
 
             @Override
@@ -196,13 +186,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A count below 1, such as "0", leaves t_num and the total unchanged. In LUCK mode
-                // the total does not depend on the count, so only NORMAL redraws here.
+                // A count below 1, such as "0", leaves t_num and the total unchanged. LUCK redraws
+                // too, although its total does not depend on the count, because switchType relies
+                // on this to replace the total of the previous mode.
                 if(!TextUtils.isEmpty(s.toString())){
                     if(Integer.parseInt(s.toString()) >= 1){
                         t_num = Integer.parseInt(s.toString());
-                        if(type == MI_TYPE.NORMAL)
-                            totalMoney.setText("" + (t_num * t_money));
+                        updateTotal();
                     }
                 }
                 else {
@@ -217,7 +207,7 @@
             }
         });
         // Sets the initial NORMAL look. The num.setText("1") inside switchType also runs the
-        // watcher above, so the total starts at "0.0" (1 × 0).
+        // watcher above, so the total starts at "￥0", as there is no amount yet.
         switchType(MI_TYPE.NORMAL);
     }
 
@@ -240,8 +230,21 @@
     MI_TYPE type;
 
     /**
+     * Draws the total for the current mode. Amount 2.5 with count 4 shows "10.0" in NORMAL and
+     * "2.5" in LUCK; without an amount both modes show "￥0".
+     */
+    private void updateTotal() {
+        if(t_money == 0)
+            totalMoney.setText("￥0");
+        else if(type == MI_TYPE.NORMAL)
+            totalMoney.setText("" + (t_num * t_money));
+        else
+            totalMoney.setText("" + t_money);
+    }
+
+    /**
      * Both branches reset num to "1", so every mode switch restarts the count at 1 and, through
-     * the num watcher, redraws the total in NORMAL mode.
+     * the num watcher, redraws the total for the new mode. The field type must already be set.
      */
     private void switchType(MI_TYPE type) {
         if (type == MI_TYPE.NORMAL) {
